AudioStateManager expresses simple decisions in roundabout ways, which makes the audio routing rules harder to read and review than they need to be. The state checks spell out an if that returns true followed by a return of false. The routing switch repeats the same handset call under four separate cases. The history update sits behind a condition that can never be false. The recovery path makes a deliberate call that does nothing. The class should state these rules directly, so the routing table can be seen at a glance. Every result, routing call and state transition must stay exactly as it is now.

Today each state predicate is written as an if whose branch returns true, followed by a separate return of false. There are six of them: isHeadSetPlugged, isPreviousHeadSetPlugged, isPreviousHandsfree, isActualHandsfree, isActualTelephone and isActualBluetooth. The condition is already the boolean the method wants, so the if only adds noise. It also leaves an odd blank line before the return. Returning the expression directly gives the same value in every case. For example, with actualSystemState 3 and previousSystemState 5, isActualTelephone returns true both before and after, because previousSystemState equals TELEPHONE_PRESET. isActualHandsfree with actualSystemState 6 is true either way. The speaker button toggle decides between TELEPHONE_PRESET and HANDSFREE_PRESET from isActualHandsfree, so its behaviour rests on that method's value being unchanged.

I considered adding shared private helpers for "is a headset state" and "is a handsfree state", because the actual and previous variants repeat the same comparisons. That would add new members and more lines for a small gain. The goal here is to make the existing expressions read plainly, not to restructure the class. So each predicate keeps its own comparison, written as a return. I keep the explanatory comment on isActualTelephone, since its rule of also looking at the previous state is still surprising and still true.

In UpdateAudioState the switch has four cases with identical bodies: TELEPHONE_WITH_HEADSET, TELEPHONE_NO_HEADSET, HANDSFREE_WITH_HEADSET and TELEPHONE_PRESET each call em.SetHandsetMode() and break. Grouping those labels onto one shared body is the usual Java way to say "these all route the same". It makes the exception stand out. HANDSFREE_WITH_HEADSET goes to handset mode, not the speaker. A short comment says so, so a later reader does not "fix" it. The order of labels in a switch does not affect dispatch, so moving TELEPHONE_PRESET up next to the others changes nothing. HANDSFREE_NO_HEADSET keeps its Bluetooth check. HANDSFREE_PRESET, BLUETOOTH_EXT and the default return stay exactly where they are.

After the switch, the history shift is guarded by actualSystemState != systemState || previousSystemState == -1. As the comment above it says, only new states reach that line. The early return at the top of the method has already rejected the case where systemState equals actualSystemState. So the first operand is always true and the whole condition can never be false. The guard suggests a special case that does not exist. I drop it and assign previousSystemState from actualSystemState unconditionally. The comment above it is already accurate for the unconditional form. Take current 1, previous -1, and a call to UpdateAudioState(3). Before, 1 != 3 makes the guard true, so previous becomes 1 and current 3. After, previous becomes 1 and current 3 directly.

RecoverPreviousState has an else branch that calls UpdateAudioState(actualSystemState). Its own comment admits the call changes nothing: the state equals itself, so the early return fires before any Easymeeting call or history change. That holds when actualSystemState is -1 too, since -1 equals -1. A call written only to do nothing reads like a bug, and it makes the reader re-derive why it is harmless. Removing the else leaves RecoverPreviousState with the fromBackground skip and the real replay of previousSystemState. Callers observe no difference. The only thing lost is an extra acquisition of the monitor on the synchronized method, which guards nothing here because nothing changes.

Edge cases all reduce to the same argument. With current -1, any valid state passes the early return and is recorded, as before. An unknown code like 9 still hits default and returns without touching history. BLUETOOTH_EXT still records itself without a routing call. The fromBackground flag is still consumed on the first recovery.

Nothing outside the class needs to change. The public fields, constants and method names stay. The test base resets the static instance and em fields by reflection, and neither field is touched.

Tests should pin the routing table rather than the syntax. Each of the four grouped states should trigger SetHandsetMode on a mocked em. HANDSFREE_PRESET should trigger SetHandsfreeModeSpeaker, and HANDSFREE_NO_HEADSET should do so only when no Bluetooth device is ready. Going from 1 to 3 should leave previousSystemState 1. RecoverPreviousState with previous -1 should make no em call and leave actualSystemState as it was.

@@ -51,52 +51,34 @@
 
     public boolean isHeadSetPlugged()
     {
-        if(actualSystemState == HANDSFREE_WITH_HEADSET || actualSystemState == TELEPHONE_WITH_HEADSET)
-            return true;
-
-        return false;
+        return actualSystemState == HANDSFREE_WITH_HEADSET || actualSystemState == TELEPHONE_WITH_HEADSET;
     }
 
     public boolean isPreviousHeadSetPlugged()
     {
-        if(previousSystemState == HANDSFREE_WITH_HEADSET || previousSystemState == TELEPHONE_WITH_HEADSET)
-            return true;
-
-        return false;
+        return previousSystemState == HANDSFREE_WITH_HEADSET || previousSystemState == TELEPHONE_WITH_HEADSET;
     }
 
     public boolean isPreviousHandsfree()
     {
-        if(previousSystemState == HANDSFREE_WITH_HEADSET || previousSystemState == HANDSFREE_PRESET || previousSystemState == HANDSFREE_NO_HEADSET)
-            return true;
-
-        return false;
+        return previousSystemState == HANDSFREE_WITH_HEADSET || previousSystemState == HANDSFREE_PRESET || previousSystemState == HANDSFREE_NO_HEADSET;
     }
 
     public boolean isActualHandsfree()
     {
-        if (actualSystemState == HANDSFREE_WITH_HEADSET || actualSystemState == HANDSFREE_PRESET || actualSystemState == HANDSFREE_NO_HEADSET)
-            return true;
-
-        return false;
+        return actualSystemState == HANDSFREE_WITH_HEADSET || actualSystemState == HANDSFREE_PRESET || actualSystemState == HANDSFREE_NO_HEADSET;
     }
 
     public boolean isActualTelephone()
     {
         // True when either the current or the previous state is TELEPHONE_PRESET, so it stays true
         // for one change after leaving that preset.
-        if(actualSystemState == TELEPHONE_PRESET || previousSystemState == TELEPHONE_PRESET)
-            return true;
-
-        return false;
+        return actualSystemState == TELEPHONE_PRESET || previousSystemState == TELEPHONE_PRESET;
     }
 
     public boolean isActualBluetooth()
     {
-        if(actualSystemState == BLUETOOTH_EXT)
-            return true;
-
-        return false;
+        return actualSystemState == BLUETOOTH_EXT;
     }
 
     // change the status only if necessary
@@ -108,13 +90,11 @@
 
         switch (systemState)
         {
+            // Handset routing, including handsfree with a headset plugged in.
+            case TELEPHONE_NO_HEADSET:
             case TELEPHONE_WITH_HEADSET:
-                em.SetHandsetMode();
-                break;
-            case TELEPHONE_NO_HEADSET:
-                em.SetHandsetMode();
-                break;
             case HANDSFREE_WITH_HEADSET:
+            case TELEPHONE_PRESET:
                 em.SetHandsetMode();
                 break;
             case HANDSFREE_NO_HEADSET:
@@ -122,9 +102,6 @@
                 // still recorded below.
                 if(!em.isBluetoothDeviceReady())
                     em.SetHandsfreeModeSpeaker();
-                break;
-            case TELEPHONE_PRESET:
-                em.SetHandsetMode();
                 break;
             case HANDSFREE_PRESET:
                 em.SetHandsfreeModeSpeaker();
@@ -139,8 +116,7 @@
 
         // Only new states reach here, so the old current state always becomes previous. Example:
         // current 1, then UpdateAudioState(3) gives previous 1 and current 3.
-        if(actualSystemState != systemState || previousSystemState == -1)
-            previousSystemState = actualSystemState;
+        previousSystemState = actualSystemState;
         actualSystemState = systemState;
     }
 
@@ -170,12 +146,6 @@
             UpdateAudioState(previousSystemState);
             previousSystemState = -1;
         }
-        else
-        {
-            // The current state equals itself, so the early return in UpdateAudioState makes this
-            // call change nothing.
-            UpdateAudioState(actualSystemState);
-        }
     }
 
 
